The update presenter works out whether a new build is mandatory, because the manifest's minimum build can be newer than the running build, but a view has no way to find out. The flag also survives later checks on the same presenter. Views should be able to ask whether the update just offered is required, so they can stop the user from postponing it. Each check must start from a clean state.

The presenter keeps a private boolean, mIsForce. Its own comment says it is set to true when the manifest's minimum build exceeds the current build, and that later checks on the same instance never set it back to false. Nothing public reads it. UpdateViewCallback.onNeedUpdate passes the url, version, notes and market package, but not whether the update is mandatory. So the presenter does the work of deciding on a forced update and then throws the answer away. Worse, once the flag has been set, it stays set even if a later manifest drops the requirement.

There are two fixes the code suggests. The first is a force parameter on onNeedUpdate. That would break every implementor of the interface, and the ViewCallback classes in UpdateActivity and MainActivity both implement it, so I rule it out. The second is a plain public getter, which changes no existing signature and lets any view that cares ask for the value. The flag is assigned during response parsing, before the callback fires, so a view can read the getter inside onNeedUpdate and get the answer for that same check. I want a new check to start clean. The simplest place for that is the top of checkUpdate, before onChecking: clear the flag synchronously. Every later outcome then either sets it again or leaves it false.

For the edge cases, a request error goes straight to onNoNeedUpdate, and the flag stays false after the reset. A manifest that fails to parse also leaves it false. That includes a missing "build", a missing "url" when an update is found, and a body that is not JSON at all. While a request is still in flight, the getter returns false too, which is why the view should read it from the callback and not at some random time. One odd case remains. A manifest whose minimum build is newer than the running build, but whose build is not, is inconsistent. The flag can then be true even though onNoNeedUpdate is reported. I document the getter as describing the manifest's minimum build, and as meaning the offered update is mandatory. I keep that behaviour rather than change how the force decision is made.

Here is an example with a running build of 26. The first check returns build 27 with minBuild 27. Today the flag becomes true but is unreadable. After the change, isForceUpdate returns true inside onNeedUpdate. A second check on the same presenter then returns build 27 with minBuild 20. Today the flag would still be true. With the reset, it is false, because 20 does not exceed 26.

Besides the new getter and the reset, the field comment has to change, since its claim that the flag is never set back to false becomes untrue. The checkUpdate doc should also mention the reset. A test should pin down two things. The first is the two-check sequence above, on one instance. The second is that a failing request after a forced check leaves the getter false.

@@ -62,8 +62,8 @@
     private AlertDialog mDialogMsg;
 
     /**
-     * Set to true when the manifest's minimum build exceeds the current build; later checks on the
-     * same instance never set it back to false.
+     * Set to true when the manifest's minimum build exceeds the current build. Cleared at the start
+     * of every checkUpdate, so it describes only the most recent check.
      */
     private boolean mIsForce;
 
@@ -90,10 +90,21 @@
     }
 
     /**
+     * Whether the most recent check found the manifest's minimum build newer than the running
+     * build, meaning the offered update is mandatory. The flag is set before onNeedUpdate is
+     * called, so the view can read it there, for example to hide the option of postponing. It is
+     * false while a check is still running and after a check that failed or could not be parsed.
+     */
+    public boolean isForceUpdate() {
+        return mIsForce;
+    }
+
+    /**
      * onChecking fires synchronously. Exactly one of onNeedUpdate or onNoNeedUpdate follows later,
-     * once the request finishes.
+     * once the request finishes. Any force flag left by an earlier check is cleared first.
      */
     public void checkUpdate() {
+        mIsForce = false;
         mCallback.onChecking();
 
         OkHttpUtils
